The fans list tests only work with a handful of fans. The helper that opens a screen waits until the very last row is laid out, so a list longer than the screen can never be opened in a test, and nothing checks what happens once rows are scrolled into view. Let a test open such a list and reach any row in it. Then cover a fans list that needs scrolling: the last and first fans show their own name and badge, and tapping the last one opens that fan's home. Existing calls to the helpers must keep working unchanged.

The open helper returns only when two things hold: the adapter count minus headers and footers equals rows, and row(list, rows - 1) is not null. The second half is what limits it. A ListView only creates children for the positions it shows, so the last row of a long list has no child until somebody scrolls there, and nothing in the wait scrolls.

Take a list of 19 fans with one header, on a screen that fits, say, seven children. The count half becomes true once the reply arrives, because 19 equals rows. The other half asks for child 1 + 18 - 0, which is 19, and getChildAt gives null for an index past the last child. The condition therefore stays false on every poll and the surrounding assertTrue fails. The screen may be perfectly right, yet the test cannot get as far as looking at it. With two fans the same arithmetic asks for child 2, which exists, and that is why the short case passes.

This matters because a list behaves differently once it scrolls. A ListView hands row views that leave the screen back to its adapter for reuse, so a badge that is switched on for one fan and never switched off for the next one shows up on the wrong person. The existing checks on Ann and Bob look at two rows side by side, each probably freshly inflated, so they say nothing about reuse. That is the gap I want a case for.

I could drop the laid-out condition from open altogether, but it is useful: tests read children straight after open returns, and without it they could run ahead of the layout. I could also make open scroll to the last row by itself, but then a long list would come back positioned at its end, and even a short one could have its selection moved on the way. Neither is something an existing caller should get without asking.

So I make the amount of layout an option. A second form of open takes a fourth argument, shown, the number of rows from the top that must have a child before it returns. The three-argument form passes rows for it, which makes the condition exactly what it is today: the guard for zero and the lookup of rows - 1 both come out the same. For 19 fans with shown set to 1, the lookup asks for child 1 + 0 - 0, which is 1, and that is there once the list has been laid out. The count is still compared with all 19.

Reaching the other rows needs its own helper, scrollTo, which returns the row view for a data position. It polls through the same Site.waitUntil as open. If the row already has a child it returns that; otherwise it calls setSelection with the header count added, since ListView positions include headers, and looks again on the next poll. For position 18 with one header it selects 19. If the first visible position then ends up as 14, row computes 1 + 18 - 14 and finds child 5.

There is a trap in trusting the children at any moment. Between a data change or a setSelection and the next layout pass, the children still belong to the old state, and a footer could sit at the index where the first row is about to be. scrollTo therefore does nothing while isLayoutRequested is true. This also stops it from asking for a new selection on every poll while an earlier one is pending. Going back up is covered too: for a row above the visible range the index is negative, and getChildAt answers null for that as well.

For the data I choose 19 fans. The request carries a step of 20, which is probably the page size, so 19 stays one short of a full page and should not invite a request for more. Every fan but the last has a certPicUrl. When the last row comes into view on a reused view, that view last belonged to somebody with a badge, which is the case most likely to go wrong.

The new case should first prove that it is about scrolling at all. After settling on the first row it asserts that row 18 has no child; if the rows were ever small enough for all 19 to fit, the case would fail there instead of quietly testing nothing new. Then it scrolls to the last row and checks the name Fan18, the hidden badge, and that a tap opens the home of user 118. Finally it scrolls back and expects Fan0 with a visible badge.

Writing 19 entries as escaped JSON by hand would be unreadable, so a small fan helper builds one entry from an id, a name and whether there is a badge. The existing test uses it for Ann and Bob as well, and it yields the same text for them: 31 with a certPicUrl, 32 without the key at all. Leaving the key out, not sending an empty value, keeps the meaning of Bob's entry as it is.

The tap check is now needed in two tests, so it moves into a helper that takes the row and the expected user id. It still clicks fans_item, reads the next started activity from the application's shadow, and compares both the UserHomeActivity class name and the userId extra. No check is lost for Bob, who is still expected to open 32.

The follows test calls title and row with a list and a position, and both keep their signatures and results. It probably calls open with three arguments too, which is why that form stays. What remains to be checked is the fans adapter itself: if it only ever turns the badge on, the new case will fail, and it would be right to. The opening comment that sums up what the tests check gains the scrolled list, and the comment on the wait has to describe shown instead of the last row.

@@ -2,12 +2,13 @@
  * Reaches the fans list through the app's URL scheme routing instead of by class, then waits for
  * the reply served by the Site rule to fill the list. The open, row and title helpers are static
  * so that the follows test can reuse them. The tests check the request parameters, the count in
- * the title, the badge on each row, the tap that opens a user's home, and the hint shown when the
- * list is empty.
+ * the title, the badge on each row, the tap that opens a user's home, the hint shown when the
+ * list is empty, and the rows of a list that has to be scrolled.
  */
 package net.duohuo.magappx.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,16 @@
     @Rule
     public Site site = new Site();
 
-    /** Opens the route's screen and waits for its list to load. */
-    static ListView open(String route, int listId, final int rows) throws Exception {
+    /** Opens the route's screen and waits for its list to load, with every row laid out. */
+    static ListView open(String route, int listId, int rows) throws Exception {
+        return open(route, listId, rows, rows);
+    }
+
+    /**
+     * The same for a list that may be longer than the screen: only the first shown rows have to
+     * be laid out, and scrollTo reaches the others.
+     */
+    static ListView open(String route, int listId, final int rows, final int shown) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // toUrl starts an activity on the application; the intent is taken back from the shadow
         // and built by hand so that the test holds the instance.
@@ -62,12 +71,12 @@
         final ListView list = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get().findViewById(listId);
         // Loading is asynchronous, so this polls until the data rows (adapter count minus headers
-        // and footers) equal rows and the last row has a laid-out child view; when rows is 0, only
-        // the count is checked.
+        // and footers) equal rows and the last of the shown rows has a laid-out child view; when
+        // shown is 0, only the count is checked.
         assertTrue(Site.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows
-                        && (rows == 0 || row(list, rows - 1) != null);
+                        && (shown == 0 || row(list, shown - 1) != null);
             }
         }));
         return list;
@@ -80,6 +89,39 @@
         return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
     }
 
+    /** Returns the row at a data position, scrolling the list there if it is not laid out. */
+    static View scrollTo(final ListView list, final int position) throws Exception {
+        assertTrue(Site.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // While a layout is pending, the children still belong to the old position.
+                if (list.isLayoutRequested()) {
+                    return false;
+                }
+                if (row(list, position) != null) {
+                    return true;
+                }
+                list.setSelection(list.getHeaderViewsCount() + position);
+                return false;
+            }
+        }));
+        return row(list, position);
+    }
+
+    /** One entry of the reply's list; without a badge it has no certPicUrl. */
+    private static String fan(int id, String name, boolean badge) {
+        return "{\"userId\":\"" + id + "\",\"name\":\"" + name + "\""
+                + (badge ? ",\"certPicUrl\":\"http://p/c.png\"" : "") + "}";
+    }
+
+    private static void assertTapOpensHome(View row, String userId) {
+        row.findViewById(R.id.fans_item).performClick();
+        // The home screen is started on the application, so its intent is read from the
+        // application's shadow.
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(userId, home.getStringExtra("userId"));
+    }
+
     static String title(ListView list) {
         return ((TextView) list.getRootView().findViewById(R.id.navi_title)).getText().toString();
     }
@@ -90,7 +132,7 @@
         // The reply's fans_count 12 differs from the route's fans_count 3, so the title shows
         // which of the two the screen uses.
         site.reply(N + "myFansList", "{\"success\":true,\"fans_count\":\"12\",\"list\":["
-                + "{\"userId\":\"31\",\"name\":\"Ann\",\"certPicUrl\":\"http://p/c.png\"},{\"userId\":\"32\",\"name\":\"Bob\"}]}");
+                + fan(31, "Ann", true) + "," + fan(32, "Bob", false) + "]}");
         ListView list = open("fanslist?user_id=9&action_name=fans&fans_count=3", R.id.fans_listView, 2);
         HttpUrl sent = site.take().getRequestUrl();
         assertEquals(N + "myFansList", sent.encodedPath());
@@ -105,12 +147,33 @@
         assertEquals(View.GONE, bob.findViewById(R.id.head_tag).getVisibility());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.head_tag).getVisibility());
 
-        bob.findViewById(R.id.fans_item).performClick();
-        // The home screen is started on the application, so its intent is read from the
-        // application's shadow.
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("32", home.getStringExtra("userId"));
+        assertTapOpensHome(bob, "32");
+    }
+
+    // in a list longer than the screen, a row scrolled into view shows and opens its own fan
+    @Test
+    public void scrolledRowsShowTheirOwnFan() throws Exception {
+        // 19 fans are one short of the step of 20. All but the last have a badge, so a reused row
+        // view that keeps its old badge is noticed on the last one.
+        StringBuilder fans = new StringBuilder();
+        for (int i = 0; i < 18; i++) {
+            fans.append(fan(100 + i, "Fan" + i, true)).append(',');
+        }
+        fans.append(fan(118, "Fan18", false));
+        site.reply(N + "myFansList", "{\"success\":true,\"fans_count\":\"19\",\"list\":[" + fans + "]}");
+        ListView list = open("fanslist?user_id=9", R.id.fans_listView, 19, 1);
+        scrollTo(list, 0);
+        // The last row is off the screen at first; otherwise nothing would be scrolled here.
+        assertNull(row(list, 18));
+
+        View last = scrollTo(list, 18);
+        assertEquals("Fan18", ((TextView) last.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(View.GONE, last.findViewById(R.id.head_tag).getVisibility());
+        assertTapOpensHome(last, "118");
+
+        View first = scrollTo(list, 0);
+        assertEquals("Fan0", ((TextView) first.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.head_tag).getVisibility());
     }
 
     // without a user the signed-in user's fans are asked for; no fans shows the hint and the bare title
